A caller that suspends its work outside any transaction gets a null Control from suspend, but resume has no use for null and answers with InvalidControl. The usual suspend, do something else, resume sequence therefore breaks when there was no transaction to begin with. Resuming a null Control should leave the caller with no current transaction.

For that to be safe, a null from suspend has to mean only that there was nothing to suspend. Today it also hides failures. A failed suspend should raise INVALID_TRANSACTION instead, and keep the transaction current where possible.

suspend and resume are meant to be used as a pair: take the Control, do unrelated work, give the Control back. The pair holds only when there is a transaction. Outside one, the manager's suspend presumably returns null, as the JTA contract says. The present code then calls getLocalControl on that null, the resulting NullPointerException lands in catch(Exception e), and the caller receives null. The right answer comes out, but by accident.

Handing that null to resume goes badly. The method goes straight to reference_to_servant with whatever it is given, and its own comment says that any failure there, at the cast or in the manager's resume is reported as InvalidControl. A null Control has no servant to resolve to, so the caller gets InvalidControl for returning exactly what suspend gave it. Every caller has to add its own null test around resume, which is the awkwardness I want to remove.

The natural meaning of a null Control is no transaction. get_control already returns null when there is none, and the transaction service model gives resume the same reading: the thread ends up associated with no transaction. So resume should accept null, detach whatever is current and return normally. A non-null Control keeps going through the servant lookup as it does now.

Accepting null alone would create a trap, though. suspend also returns null when the manager's suspend throws, and when the transaction was detached but getLocalControl then throws. In the first case the transaction is probably still current, and a later resume with null would now quietly drop it, where today the InvalidControl at least warns the caller. In the second case the transaction is already detached and the caller has nothing to resume it with. If null is to carry a meaning in resume, suspend must stop using it for failures.

suspend declares no checked exception, so a failure has to travel as a CORBA system exception. INVALID_TRANSACTION is already imported, and building it from e.toString() with COMPLETED_NO keeps the cause in the text. The message handlers in this class use minor codes 2 to 9, so I take 10 and give it a name among the constants. Whether some other part of the program already attaches a meaning to 10 still has to be checked.

When the control lookup fails after the transaction is detached, I put the transaction back with the manager's resume before raising. I considered asking the current transaction for its control first and suspending afterwards, which would need no restore. That would make this class decide for itself whether a transaction is current, whereas now the answer comes from the manager's suspend. Keeping that order means the successful cases return what they return today. If the restore itself fails, there is nothing more to do than trace it and raise the original failure.

For null, resume can simply call suspend and throw away the Control. That gives one path for detaching, with the same restore on failure, and the only translation needed is from INVALID_TRANSACTION to InvalidControl, the exception resume declares. The cost is that a caller who resumes null inside a live transaction and holds no Control for it loses its way back. That is what leaving a transaction means, and the comment should say so.

Take a caller with no transaction. Today suspend gives null and resume(null) throws InvalidControl; afterwards suspend gives null because the manager returned null, and resume(null) returns normally with nothing current. Now take a caller in transaction T whose getLocalControl throws SystemException. Today T is detached and the caller sees null. Afterwards T is handed back to the manager's resume and the caller sees INVALID_TRANSACTION with minor code 10.

get_control has a similar double meaning, since it also returns null when the transaction throws SystemException while giving its control. I leave its result alone: it detaches nothing, and its callers probably treat null as no control available. What does need saying is that a Control intended for resume should come from suspend, where null has one meaning, so its comment should point there. The overview at the top of the class should state the convention too. The rest of the program drives this class through the request and reply handlers, and none of those changes.

A test should pin down that resume(null) succeeds both with and without a current transaction and that get_control returns null afterwards. It should check that suspend still returns null without raising when there is nothing to suspend, which relies on the manager returning null there rather than throwing. With a manager or transaction made to fail, it should check that suspend raises minor code 10, that the transaction is current again after a failed control lookup, and that resume(null) reports InvalidControl when detaching fails.

@@ -5,7 +5,9 @@
  * the sending handlers write a PropagationContext into the outgoing stream, and the receiving
  * handlers read one back and check it against the current transaction in the manager's
  * TransContext. A single shared empty context, with formatID -1, stands for no transaction, and
- * received contexts with formatID -1 are treated as empty.
+ * received contexts with formatID -1 are treated as empty. For local callers a null Control
+ * stands for no transaction: suspend returns it only when there was nothing to suspend, and
+ * resume accepts it to leave the caller without a current transaction.
  */
 package com.syrorio.jts.core;
 
@@ -53,6 +55,10 @@
 //  /////////////////////////////////////////////////////////////////////////////
  private static final boolean _debug = JtsDebug.haveDebug('T');
 
+ // Minor code of the INVALID_TRANSACTION raised when suspend fails. The message handlers below
+ // use the codes 2 to 9.
+ private static final int SUSPEND_FAILED = 10;
+
 
 //  Fields
 //  /////////////////////////////////////////////////////////////////////////////
@@ -166,7 +172,9 @@
    // Get control for current transaction (if any)
    TransactionImpl trImpl = (TransactionImpl)_factory.getTransContext().getTransaction();
    // Returns null when there is no current transaction, and also when the transaction throws
-   // SystemException while giving its control.
+   // SystemException while giving its control. A caller that wants to hand the Control to resume
+   // later should take it from suspend, where null only ever means that there was no
+   // transaction.
    if (trImpl != null)
    { try { current_control = trImpl.getLocalControl(); }
    catch(SystemException e)
@@ -494,6 +502,20 @@
    throws InvalidControl
    {
 
+   // A null Control stands for no transaction, which is what suspend returns when there was
+   // nothing to suspend. Any current transaction is detached and its Control is dropped, so a
+   // caller that wants to come back to it must already hold that Control.
+   if (which == null)
+      {
+      try { suspend(); }
+      catch(INVALID_TRANSACTION e)
+         {
+         if (_debug) dp("resume NULL " + e);
+         throw(new InvalidControl());
+         }
+      return;
+      }
+
    // reference_to_servant resolves the Control to its local servant, and the cast requires that
    // servant to be a ControlImpl. Any failure, whether here, at the cast or in the manager's
    // resume, is caught and reported as InvalidControl.
@@ -575,18 +597,32 @@
    public Control suspend()
    {
 
-   // Stays null unless both the suspend and the control lookup succeed.
+   // Stays null only when there is no transaction to suspend. resume takes null to mean the
+   // same, so a failure is raised and never reported as null.
    Control suspended_control = null;
+   TransactionImpl timpl = null;
    try
     {
     // Suspend current transaction
-    TransactionImpl timpl = (TransactionImpl) _factory.suspend();
+    timpl = (TransactionImpl) _factory.suspend();
 
     // Get its control
-    suspended_control = timpl.getLocalControl();
+    if (timpl != null)
+       suspended_control = timpl.getLocalControl();
     }
-   // Any failure to suspend is ignored and null is returned.
-   catch(Exception e) { /*__Nada__*/ }
+   catch(Exception e)
+    {
+    if (_debug) dp("suspend " + e);
+    // The transaction is already detached but its control is missing. The caller could never
+    // resume it, so make it current again.
+    if (timpl != null)
+       {
+       try { _factory.resume(timpl); }
+       catch(Exception re) { if (_debug) dp("suspend - not restored " + re); }
+       }
+    throw(new INVALID_TRANSACTION( e.toString(), SUSPEND_FAILED,
+                                   CompletionStatus.COMPLETED_NO));
+    }
 
    return(suspended_control);
    }
